The timeline reveal can be sped up by mistake. Whenever the row list grows and the queue is refreshed, refreshing always plays a step right away and schedules another. If an earlier reveal is still going, two timers then feed from the same queue, and the remaining rows animate at double speed.

Refreshing during a reveal should only add the new rows to the running sequence. The screen also has no way to let the user skip the reveal, so there should be a way to show every queued row in its final state at once.

Today the queue is driven by a self-perpetuating chain. `runNextStep` polls one step, runs it, and posts a delayed empty message to `desc.handler`. The handler then calls `runNextStep` again. When the queue is empty, `runNextStep` returns false and posts nothing, so the chain ends. `refresh` queues thirteen steps for each newly registered holder, starting at `index`, and then always calls `runNextStep` itself. That unconditional call is the weakness. The class keeps no record of whether a message from an earlier step is still pending. So a second `refresh` during an animation starts a second chain next to the first.

Here is a concrete case. The first `refresh` finds two registered holders. It queues 26 steps, runs one and posts a message at 80 ms. Suppose a third row is registered while 20 steps are still waiting, and `refresh` is called. It queues 13 more, making 33, and calls `runNextStep`, which runs one and posts a second message. Two messages are now in flight. Each one, when handled, polls a step and posts again. Both chains stay alive until the queue is empty, so steps run about twice per 80 ms. Each further `refresh` during the animation adds another chain. The class comment promises that steps play one after another, and that stops being true.

The fix is to remember whether a chain is alive. I add a private `running` flag. `runNextStep` sets it to true when it runs a step and posts a message. It clears it when it finds the queue empty and returns false. That is exactly the moment the chain ends, because no message is posted then. `refresh` keeps queuing new rows as before, but calls `runNextStep` only when `running` is false. In the example above, the second `refresh` leaves 33 steps in the queue and starts nothing. The single pending message carries on at the 80 ms pace and reaches the new row's steps in order.

I considered another approach: cancel the pending message and restart the chain from `refresh`. That needs a removal call on the handler, whose exact type and other messages are unknown here. It would also reset the timing of the step being shown. The flag approach calls nothing beyond what the file already uses. It also keeps the one existing message as the only clock.

The flag stays correct even when `refresh` finds nothing to do. With an empty queue and no chain, `running` is false, so `refresh` calls `runNextStep`. That returns false and leaves `running` false, just as the present code does in the same situation. The first refresh behaves as before: one step runs immediately and one message is posted.

The second part of the feature is skipping the reveal. The tempting route is `showItem`, but it only sets visibility on the row parts. The steps also change other state. The comment on `enqueueSteps` speaks of progress being saved in the bar's tag and zeroed, and of fades followed by full opacity. Visibility alone would probably leave bars at zero or views half faded. So the skip method, `finishAll`, drains the queue and calls `run` on each step in queue order without posting anything. Every step's ordering assumption holds, as the comment on `enqueueSteps` requires. Each row ends in the same state the staged reveal would leave it in, only without the pauses. The method returns how many steps it ran, so a caller can tell whether there was anything to skip.

The pending message needs care in `finishAll`. If a chain is alive, its message is still in the handler. I deliberately leave `running` true after draining. When that message arrives, `runNextStep` finds the queue empty, clears the flag and returns false, and the chain ends normally. If a `refresh` queues new rows before then, it sees `running` true and starts nothing. The pending message then picks up the new rows, so there is still only one chain. Clearing the flag inside `finishAll` would be wrong. A later `refresh` would start a second chain while the old message is still pending, which is the bug this change removes.

For example, with 26 steps queued and the chain running, `finishAll` runs all 26 at once and returns 26. The next message then ends the chain. If no animation is under way, it returns 0 and changes nothing.

I also add `isRunning` and `pendingSteps` so the activity can decide whether to offer a skip action. Both are plain reads of the flag and the queue size. `index`, the thirteen-step order and the 80 ms delay are untouched. `refresh` still stops at the first position without a registered holder. `runNextStep` keeps its signature and return values, so the handler's reading of false as the end of the animation still holds.

One edge case worth noting is that the flag relies on the pending message actually being delivered. If the activity probably removes its handler messages when it is torn down, `running` would stay true. That only matters if the same instance were reused afterwards, which seems unlikely for an object tied to one activity. I mention this in the field's comment rather than adding a reset that could itself start a duplicate chain.

The class comment says `refresh` "runs the first", which becomes false once an animation is running. I rewrite it to say that refresh starts the chain only when none is running, and to mention skipping. The comment on `runNextStep` gains a note about the flag.

A test should pin down several things with a fake handler that records posted messages. Two `refresh` calls in a row with registered holders must leave exactly one posted message, and only one step must have run. Draining by repeated `runNextStep` calls must run every step once, in order, and end with `isRunning` false. `finishAll` must run all remaining steps, return their count and post nothing. After `finishAll`, a `refresh` with new holders must not post a second message. The next `runNextStep` must then continue with the new steps.

@@ -1,9 +1,11 @@
 /*
  * Drives the staged reveal of timeline rows. refresh queues thirteen steps for each holder the
- * adapter has registered, in position order, and runs the first. After running, each step posts a
- * delayed empty message to the activity's handler, which calls runNextStep again, so steps play
- * one after another until the queue is empty. index remembers how many positions are already
- * queued, so a later refresh only adds new rows.
+ * adapter has registered, in position order, and runs the first unless a chain of steps is already
+ * under way. After running, each step posts a delayed empty message to the activity's handler,
+ * which calls runNextStep again, so steps play one after another until the queue is empty. Only
+ * one such chain exists at a time: a refresh during an animation just adds its rows to the queue.
+ * index remembers how many positions are already queued, so a later refresh only adds new rows.
+ * finishAll skips the reveal by running every queued step at once.
  */
 package cn.valnetia.gamemaster.ui;
 
@@ -22,6 +24,11 @@
      * Next adapter position to queue; it only increases.
      */
     private int index;
+    /**
+     * True while a delayed message posted by runNextStep is pending, so that refresh does not
+     * start a second chain of messages next to it. It relies on that message being delivered.
+     */
+    private boolean running;
 
     AnimQueue(ActivityGameAccelDesc desc) {
         this.desc = desc;
@@ -76,23 +83,57 @@
     }
 
     /**
-     * Returns false on an empty queue, which the handler takes as the end of the animation;
-     * otherwise the next step waits the delay of the step just run.
+     * Whether a chain of steps is under way, i.e. a message from runNextStep is still pending.
+     */
+    public boolean isRunning() {
+        return this.running;
+    }
+
+    /**
+     * Number of steps still waiting in the queue.
+     */
+    public int pendingSteps() {
+        return this.steps.size();
+    }
+
+    /**
+     * Returns false on an empty queue, which the handler takes as the end of the animation, and
+     * marks the chain as stopped; otherwise the next step waits the delay of the step just run.
      */
     public boolean runNextStep() {
         AnimStep step = (AnimStep) this.steps.poll();
         if (step == null) {
+            this.running = false;
             return false;
         }
         step.run();
+        this.running = true;
         this.desc.handler.sendEmptyMessageDelayed(0, step.delay);
         return true;
+    }
+
+    /**
+     * Runs every queued step at once, in queue order, so each row reaches the state the staged
+     * reveal would leave it in. No message is posted. A message already pending from runNextStep
+     * still arrives and either ends the chain on the empty queue or carries on with steps a later
+     * refresh queued, so running stays set until then.
+     *
+     * @return the number of steps that were run
+     */
+    public int finishAll() {
+        int count = 0;
+        AnimStep step;
+        while ((step = (AnimStep) this.steps.poll()) != null) {
+            step.run();
+            count++;
+        }
+        return count;
     }
 
     public void refresh() {
         int count = this.desc.adapter.getCount();
         // Stops at the first position without a registered holder; at 80 ms per step, a row's
-        // thirteen steps take about 13 × 80 = 1040 ms.
+        // thirteen steps take about 13 × 80 = 1040 ms. A running chain picks up the new steps.
         while (count > this.index) {
             ItemHolder holder = this.desc.adapter.getHolder(this.index);
             if (holder == null) {
@@ -101,6 +142,8 @@
             enqueueSteps(holder, 80);
             this.index++;
         }
-        runNextStep();
+        if (!this.running) {
+            runNextStep();
+        }
     }
 }
